The edit halves of the supplier terms tests prove less than they seem to. The shipping edit enters 10.00 as net, which at 19.00 gives exactly the net, tax and gross the add step already stored. A save that never recalculated would still pass. The payment edit only looks at the comment, and the discount edit only at the percent columns. None of them checks that the table still shows a single row afterwards. Each edit step should show that the changed values are stored and that the untouched parts of the row survive.

The shipping test edits the charge it just added. It types 10.00 into the amount field and switches the gross/net combo to index 1. Then it reads back columns 6, 7, 10, 11 and 12. The comment says outright that 10.00 net at 19.00 gives 1.90 tax and 11.90 gross, "the same split as before". That is the weak point. Columns 10, 11 and 12 hold net, tax and gross, and they were 10.00, 1.90 and 11.90 right after the add. Only column 6, the entered amount, and column 7, the price type, are really tested by the edit. A save that wrote the new amount and type but left the derived columns alone would pass. So would a save that derived them from the old gross instead of the new net.

The fix is to pick an edit amount whose split differs in every derived column. With 20.00 entered as net at 19.00, tax is 20.00 × 0.19 = 3.80 and gross is 23.80. Under the present lines a stale row would read 10.00, 1.90 and 11.90 in columns 10 to 12. The new expectation is 20.00, 3.80 and 23.80, so stale values fail the check. I keep the amounts in the two-decimal form the test already uses for 10.00 and 11.90.

While I am at that assertion, I also pin column 9. The old tax of 1.90 on 10.00 could only come from a kept 19.00 rate, so the rate surviving the edit is already implied. Stating it directly makes a failure say what went wrong. I add columns 3 and 4, the supplier id and "Parcel", because an edit that loses the supplier would orphan the charge. I considered choosing the tax combo again in the edit dialog, but that would stop testing that the dialog loads the stored rate. So I leave the combo untouched.

The row checks use only(rows(…)), which already proves the store holds one row. They do not prove the table does. An edit that appended a row to the table model instead of replacing the selected one would leave the store right and the table wrong. Each of the three edit steps gets assertEquals(1, count(…)) on its table, matching the count checks that already follow the add steps.

The payment edit sets only the comment and checks only column 5. Nothing shows that the price is written on edit at all. I also type a new price, 3.10, next to the comment. I then assert supplier id, "Invoice" and 3.10 in columns 3, 4 and 6. Under the present lines, a dialog that ignored the price field on edit would pass. With 3.10 it would still show 2.50 and fail. The payment row has no rate. So I repeat the check that columns 9 to 12 stay empty, so an edit cannot quietly invent net, tax or gross. The row variable is already declared in that method, so I reuse it instead of calling only(rows(3488)) twice.

The discount edit switches to percent with 3. It already checks 1 and 3.00 in columns 13 and 15 and the cleared columns 6, 9 and 12. What it does not check is that the discount still belongs to the supplier and is still "Loyalty". I add that for columns 3 and 4, plus the table count. I do not assert anything about columns 10 and 11 after the switch. Nothing in these lines says whether percent discounts clear or keep them, and guessing would make the test encode behaviour I have not seen.

No existing check is dropped or loosened. Every old assertion either stays or is replaced by a stricter one over a superset of its columns. The shipping comment about "the same split as before" becomes false with 20.00, so I rewrite it to say why a different split is wanted. The delete steps afterwards still select row 0 of a one-row table, which the new count checks confirm.

Afterwards the tests should pin down four things. A shipping edit recalculates net, tax and gross from the newly entered net amount. A payment edit stores a changed price together with the comment. Editing never changes the owning supplier or the chosen option. And each edit leaves exactly one row in its table.

@@ -132,16 +132,20 @@
 
 		run(() -> panel.shippingTable.setRowSelectionInterval(0, 0));
 		ShippingEditDialog edit = dialog(panel, "shippingEditButton", ShippingEditDialog.class);
-		text(edit, "amountField", "10.00");
-		// Index 1 marks the amount as net: 10.00 net at 19.00 gives 1.90 tax and 11.90 gross, the
-		// same split as before.
+		text(edit, "amountField", "20.00");
+		// Index 1 marks the amount as net: 20.00 net at 19.00 gives 3.80 tax and 23.80 gross, a
+		// split that differs from the first one in every derived column, so values left over from
+		// the add cannot pass for recalculated ones.
 		run(() -> ((JComboBox) field(edit, "grossNetCombo")).setSelectedIndex(1));
 		click((JButton) field(edit, "saveButton"));
 		settle();
 
 		row = only(rows(3486));
-		// net entered: gross derived
-		assertEquals(List.of("10.00", "1", "10.00", "1.90", "11.90"), cols(row, 6, 7, 10, 11, 12));
+		// net entered: gross derived; supplier, method and rate stay as they were
+		assertEquals(List.of("" + supplier.getId(), "Parcel"), cols(row, 3, 4));
+		assertEquals(List.of("20.00", "1", "19.00", "20.00", "3.80", "23.80"), cols(row, 6, 7, 9, 10, 11, 12));
+		// the edit replaced the row in the table instead of adding one
+		assertEquals(1, count(panel.shippingTable));
 
 		delete(panel, panel.shippingTable, "shippingDeleteButton");
 		assertTrue(rows(3486).isEmpty());
@@ -176,11 +180,19 @@
 
 		run(() -> panel.paymentTable.setRowSelectionInterval(0, 0));
 		BookingDialog edit = dialog(panel, "paymentEditButton", BookingDialog.class);
-		// The comment is stored in column 5 of the payment row.
+		// The comment is stored in column 5 of the payment row; the price is changed as well, so
+		// the edit has to store both and keep the supplier and the option.
 		run(() -> ((JTextArea) field(edit, "commentArea")).setText("monthly"));
+		text(edit, "priceField", "3.10");
 		click((JButton) field(edit, "saveButton"));
 		settle();
-		assertEquals("monthly", only(rows(3488)).get(5));
+		row = only(rows(3488));
+		assertEquals("monthly", row.get(5));
+		assertEquals(List.of("" + supplier.getId(), "Invoice", "3.10"), cols(row, 3, 4, 6));
+		// still no rate: no net, tax or gross
+		assertEquals(List.of("", "", "", ""), cols(row, 9, 10, 11, 12));
+		// the edit replaced the row in the table instead of adding one
+		assertEquals(1, count(panel.paymentTable));
 
 		delete(panel, panel.paymentTable, "paymentDeleteButton");
 		assertTrue(rows(3488).isEmpty());
@@ -216,6 +228,10 @@
 
 		row = only(rows(3484));
 		assertEquals(List.of("1", "3.00", "", "", ""), cols(row, 13, 15, 6, 9, 12));
+		// the discount still belongs to the supplier and keeps its kind
+		assertEquals(List.of("" + supplier.getId(), "Loyalty"), cols(row, 3, 4));
+		// the edit replaced the row in the table instead of adding one
+		assertEquals(1, count(panel.discountTable));
 
 		delete(panel, panel.discountTable, "discountDeleteButton");
 		assertTrue(rows(3484).isEmpty());
